The address list is given the address the customer has currently chosen, but ignores it and always marks the first saved address as selected. Nothing in a row shows which address is selected, and tapping a row does nothing. A customer can therefore not tell which address is in use, or switch to another one from the list.

Start with the passed address selected, falling back to the first when it is missing. Make the selected row stand out, let a tap on a row move the selection there, and let the hosting screen ask which address is selected.

The constructor takes two arguments, the list and an Address, and only the list is used. When the list is not empty it calls setSelected(true) on the element at index 0, whatever the second argument is. The hosting activity does pass its selectedAddress there, so the caller already supplies the right information and the adapter drops it. That is the root of the problem: the selection is a fixed guess made once, not a value the adapter keeps.

The second half of the gap is in the binding. The row gets its title and its subtitle, and the listeners set up there belong to the edit and delete buttons. Nothing about the selection reaches the views, and the row itself has no click handler. So even if the constructor picked the right element, the customer would see no difference and could not change it.

A concrete case makes the constructor fault clear. Take three addresses with ids 11, 12 and 13, and a passed address with id 12. The present constructor marks 11 and leaves 12 as it came. With the new code the adapter keeps the passed address, finds it at position 1, sets the flag on 12 and clears it on 11 and 13. If the passed address is null, both versions select 11, which is the behaviour I want to keep for a customer who has not chosen anything yet.

I keep the selection as an Address and not as an index. An index is tempting because binding works with positions, but it goes wrong as soon as an entry is deleted above the selected one. Holding the address and looking up its position when it is needed means the list can change and the answer still points at the same address. The lookup is linear and runs once per bound row, which is fine for a handful of saved addresses.

The lookup tries indexOf first and then compares ids. The first step covers the ordinary case where the selected object is an element of the list, such as after a tap. The second covers a passed address that is a separate object for the same saved entry, which is probable when it comes from another screen or from storage, and also an entry replaced by a fresh object after an edit. I compare ids with Objects.equals because it handles a null id and works equally for a number or a string.

If neither step finds anything, the lookup returns 0, so the first address stays the default. On an empty list it returns RecyclerView.NO_POSITION, and the public getter turns that into null. The constructor hands the flags to one helper that loops over the list, so an empty list is still left alone. That helper sets every flag, true for one and false for the others, so an address that arrives already flagged from an earlier visit no longer ends up as a second selected one.

The flag on Address has to stay in step with what the row shows, because the constructor sets it today and other code may well read it. I therefore write it in three moments: at construction, on a tap, and when a row is bound. The last one matters when the list starts empty and is filled later. Today nothing is flagged in that case, as the constructor only looks once. With the new code the rows get the right flag as they are bound, and the address passed at the start is still honoured.

For the tap I put the listener on itemView, which always exists for a holder and needs no further lookup. It reads getAdapterPosition when the tap happens and does not capture the bind-time position. The edit and delete listeners do capture it, as their comment says, and I leave them as they are because their behaviour is a separate matter. A row that is on its way out during a removal animation reports NO_POSITION, so the tap handler returns early in that case.

With 12 selected, a tap on 13 finds the previous position 1 and the new position 2. It stores 13, rewrites the flags and notifies those two positions, so only two rows are drawn again. A tap on the row that is already selected returns before any of that, which avoids a pointless flicker. Calling notifyDataSetChanged would also work, but it would rebind everything and lose the item animations for a change that touches two rows.

To make the row stand out I change the colour of the title. Replacing the row's background was the other candidate, but a flat colour would wipe out any shape the layout gives it, and putting the old background back can disturb the padding. The title's own colours are read once in the ViewHolder constructor, before any binding has changed them, so an unselected row gets back exactly what the layout defined. Rows are recycled, so the binding has to set the colour in both directions and never only for the selected case.

Colour alone says nothing to someone using a screen reader, so the row also gets View.setSelected. Accessibility services can report that state, and a layout that wants to react to it with a state list can do so later without any change here. I define the colour as a constant in the class, because I do not want to rely on a colour resource that may not exist.

The hosting screen needs a way to read the result, since a tap now changes it. I add a public getSelectedAddress, which returns the current element of the list and not the object that was passed in. I prefer that to a new callback on the activity, because a callback would force a change in the activity at the same time. The constructor keeps its signature, so the present call compiles and behaves as intended without being touched. Until the activity asks for the value, a tap changes only the list and its flags.

Deleting the selected address deserves a thought. Once it is gone from the list, the lookup falls back to the first entry, and the getter reports that at once. The first row shows it, and gets its flag, only when it is bound again. That happens with a full refresh or a new adapter, but not if the activity announces just the single removal. Which of these the activity does still has to be checked. I would rather leave this to the refresh than guess here whether a confirmed deletion actually succeeds.

A test should pin down the starting selection for a matching id in a separate object, for null, for an id that is not in the list and for an empty list. It should then move the selection by a tap and check that exactly one address is flagged, that the getter returns it, and that the old row has its original title colour again. A further case should remove an entry above the selected one and confirm that the same address is still reported. Filling an initially empty list and binding its rows is the last case worth having.

@@ -4,10 +4,16 @@
  * straight away. Delete first shows a yes/no dialog and reports the address only when the user
  * confirms. Both actions cast the adapter's context to that activity. That context is set only in
  * onCreateViewHolder, so they work only after a row has been created.
+ *
+ * One address is selected whenever the list is not empty: the one passed in, the one tapped last,
+ * or the first one when neither is in the list. Its row has a coloured title, and the host can
+ * read it with getSelectedAddress.
  */
 package com.galtatia.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +34,26 @@
 import com.galtatia.util.Util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CustomerChooseAddressRecycleAdapter1 extends RecyclerView.Adapter<CustomerChooseAddressRecycleAdapter1.ViewHolder> {
     private static final String TAG = LogUtils.makeLogTag(CustomerChooseAddressRecycleAdapter1.class);
 
+    // Title colour of the selected row; every other row keeps the colour given by the layout.
+    private static final int SELECTED_TITLE_COLOR = Color.rgb(0, 121, 107);
+
     private Context context;
     private ArrayList<Address> addresses;
-    /**
-     * Marks the first address as selected when the list is not empty; an empty list is left
-     * unchanged.
+    private Address selectedAddress;
+
+    /**
+     * Starts with the given address selected when the list holds it, otherwise with the first
+     * address; an empty list is left unchanged.
      */
     public CustomerChooseAddressRecycleAdapter1(ArrayList<Address> addresses, Address address) {
         this.addresses = addresses;
-        if (this.addresses.size() > 0) {
-            this.addresses.get(0).setSelected(true);
-        }
+        this.selectedAddress = address;
+        markSelected();
     }
 
     @Override
@@ -53,11 +64,47 @@
         return addresses.size();
     }
 
+    /**
+     * Returns the address that is selected at the moment, or null when the list is empty.
+     */
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+    }
+
+    /**
+     * Looks the selected address up in the list as it is now, so the result stays right when
+     * entries are removed or replaced. Falls back to the first address.
+     */
+    private int getSelectedPosition() {
+        if (getItemCount() == 0)
+            return RecyclerView.NO_POSITION;
+
+        int position = addresses.indexOf(selectedAddress);
+        if (position >= 0)
+            return position;
+
+        // The selected address may be another object for the same saved entry.
+        if (selectedAddress != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (Objects.equals(addresses.get(i).getId(), selectedAddress.getId()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Clears the title before it is refilled below, so a recycled row never shows the previous
         // address's title.
         viewHolder.text_title.setText("");
+
+        // Reads the position at click time, since a row can move after it was bound.
+        viewHolder.itemView.setOnClickListener((t) -> {
+            LogUtils.verbose(TAG, " Address Clicked");
+            onSelect(viewHolder.getAdapterPosition());
+        });
 
         // The edit and delete listeners capture the position given at bind time and use it as the
         // index into addresses.
@@ -96,6 +143,8 @@
             viewHolder.text_title.setText("Other");
 
         viewHolder.text_subtitle.setText(AddressUtil.getAddressDescription(address));
+
+        showSelection(viewHolder, address, position == getSelectedPosition());
     }
 
     /**
@@ -123,6 +172,47 @@
         ((CustomerChooseAddressListActivity) context).onAddressEdited(addresses.get(position));
     }
 
+    /**
+     * Moves the selection to the address at this position and redraws only the two rows involved.
+     */
+    private void onSelect(int position) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int previousPosition = getSelectedPosition();
+        if (position == previousPosition)
+            return;
+
+        selectedAddress = addresses.get(position);
+        markSelected();
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the selected flag on the selected address and clears it on all others.
+     */
+    private void markSelected() {
+        int selectedPosition = getSelectedPosition();
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Shows in the row whether its address is selected. Both cases are set, because the row may
+     * have been used for another address before.
+     */
+    private void showSelection(ViewHolder viewHolder, Address address, boolean selected) {
+        address.setSelected(selected);
+        viewHolder.itemView.setSelected(selected);
+        if (selected)
+            viewHolder.text_title.setTextColor(SELECTED_TITLE_COLOR);
+        else
+            viewHolder.text_title.setTextColor(viewHolder.defaultTitleColors);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Stores the parent's context for the dialog, the activity callbacks and the ViewHolder's
@@ -139,9 +229,11 @@
         Button button_edit;
         TextView text_subtitle;
         ImageView image_type;
+        ColorStateList defaultTitleColors;
         /**
          * Looks up each child view by id and applies a bold font to the title and a regular font
-         * to the subtitle using the adapter's context.
+         * to the subtitle using the adapter's context. Keeps the title colours of the layout for
+         * rows that are not selected.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +245,7 @@
             image_type = (ImageView) Util.genericView(itemView,R.id.image_type);
             FontUtils.setCustomFont(context, text_title, "Bold");
             FontUtils.setCustomFont(context, text_subtitle, "Regular");
+            defaultTitleColors = text_title.getTextColors();
         }
     }
 }
